CircularBallProgressView reconfigures its arc paint on every frame. Each onDraw sets color, stroke width, antialiasing, cap and style again, even though only the color and width can ever change, and only through their setters or attributes. During the progress animation this repeats on every frame. The paint should be set up once, and updated only when color or width changes. What is drawn must stay exactly the same.

Right now drawOutlineArc sets five properties on mPaint before each drawArc call: the color from progressColor, the stroke width from strokeWidth, antialiasing on, a ROUND cap and STROKE style. Three of these never change. The paint is built with Paint.ANTI_ALIAS_FLAG right before init runs, so setAntiAlias(true) repeats what the constructor already did. Cap and style are constants. Color and width change only in extractAttributes and in the two setters. setProgress drives a ValueAnimator that calls invalidate on every update, so for the whole animation each redraw pushes the same five values into the paint. That is redundant work in the hot path. It also splits the paint's setup between the constructor and the draw method.

I want the fixed setup in one place and the variable parts applied where they change. init is the natural home. It runs after mPaint exists and after extractAttributes has filled strokeWidth and progressColor, so it can set cap, style, color and width once. The setters then push their new value straight into the paint before invalidate. drawOutlineArc shrinks to the drawArc call.

I keep the progressColor and strokeWidth fields. strokeWidth is still needed in onMeasure to inset outerOval. Keeping progressColor leaves the setter shape unchanged, and the field still records the chosen value. An alternative would be a single "apply paint" helper called from every path. With only two variable properties, that adds indirection without saving anything.

The edge case to get right is the constructor without attributes. extractAttributes returns early there, leaving progressColor and strokeWidth at zero. Today onDraw then sets color 0 and width 0, which is a fully transparent hairline. In the new code init calls setColor(0) and setStrokeWidth(0) once, and the paint stays in that same state until a setter runs. Paint's default color is opaque black, so init must explicitly apply progressColor even when it is zero, or the no-attribute case would start drawing black arcs. A test should pin this down: a view built without attributes draws no visible arc until setProgressColor is called.

With attributes, say index 0 resolves to the primary color and index 1 to the unit_1_2 dimension. Today each frame sets that color and width on the paint before drawing. With the change, they are set once in init and each frame only draws. Calling setProgressColor(0xFFFF0000) mid-animation today takes effect on the next frame because onDraw rereads the field. With the change, the setter puts red into mPaint before invalidate, so the next frame is red as well. setProgressWidth(8) behaves the same way for the paint width. As before, it does not re-inset outerOval until the next measure pass. No public signature changes, so SpinEffectView's setProgress calls and the binding lookup are unaffected.

@@ -61,9 +61,18 @@
         init(attrs);
     }
 
+    /**
+     * Configures the arc paint once. Cap and style never change, and antialiasing comes from the
+     * constructor flag. Color and width are applied here and again by their setters, so onDraw
+     * does not have to touch the paint.
+     */
     private void init(@Nullable AttributeSet attrs) {
         extractAttributes(attrs);
         outerOval = new RectF();
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(progressColor);
+        mPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -110,17 +119,12 @@
     }
 
     private void drawOutlineArc(Canvas canvas) {
-        mPaint.setColor(progressColor);
-        mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStyle(Paint.Style.STROKE);
-
         canvas.drawArc(outerOval, START_ANGLE, sweepAngle, false, mPaint);
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        mPaint.setColor(progressColor);
         invalidate();
     }
 
@@ -144,6 +148,7 @@
 
     public void setProgressWidth(int progressWidth) {
         this.strokeWidth = progressWidth;
+        mPaint.setStrokeWidth(progressWidth);
         invalidate();
     }
 
